The text helpers for reading, removing and adding members only reach the first level of a JSON document. Any value one level down, such as dwbh inside body, means parsing the tree and walking it by hand. Array elements cannot be removed by position at all. I want pointer-based counterparts for reading, removing and adding, using standard JSON Pointer paths like /body/dwbh. They should keep the same rules for text values, blank input and missing members. Adding should create missing intermediate objects. Bad paths should fail as RuntimeException, like the rest of the class.

The three field helpers all work on one level only. getField parses the string with readTree and calls root.get(name) for each name, so only members of the root object can be found. removeField casts the root to ObjectNode and calls remove(name) on it. addField casts the root and calls put(name, value). The class header says as much: the text helpers "read or edit its top-level members". Elsewhere in the program, JSON bodies are nested; the tests reach values with chains such as readTree(...).get("body").get("dwbh"). So anyone who needs a nested member today has to leave these helpers and write that walk by hand. Each hand-written walk handles a missing level differently, and none of them shares the blank-input rule or the scalar-versus-container text rule in getField.

I want the nested case to have the same convenience as the top-level one. The natural way to name a nested location in Jackson is JSON Pointer. JsonNode.at(JsonPointer) already resolves a path and returns a missing node rather than null when the path leads nowhere. JsonPointer also handles the escaping rules: ~1 for a slash and ~0 for a tilde inside a member name. A home-made dotted syntax would need its own escaping and would clash with member names that contain dots.

I do not want to teach the existing methods to interpret their arguments as paths. A member named "/body" is legal JSON. The request code passes plain names like "cazs" and "allowFillCA" and relies on exact top-level matching. If getField suddenly treated a leading slash specially, a literal name would change meaning. So the pointer-based versions are separate methods with their own names, getFieldAt, removeFieldAt and addFieldAt. The existing methods keep their exact behaviour, including addField's ClassCastException on a non-object root and removeField's silent re-serialization of a non-object root.

getField's text rule gives plain text for scalars and JSON text for containers. Both the old and the new reader should follow it, so I move that ternary into a private textOf helper, and its example comment goes with it. getField then calls textOf and produces exactly what it does now. getFieldAt mirrors getField. A blank input gives an empty map. Each pointer is compiled and resolved with at(), and a missing node or a JSON null is left out. The result is keyed by the pointer string as given, so a caller can look up the value with the same string it passed.

Removing needs the container that holds the last segment, not the target itself. at() cannot give me that, so I write a small recursive parentOf. It takes the current node and a pointer, and stops when the pointer's tail is empty, which means the current segment is the leaf. Otherwise it steps into the child named by the current segment and recurses with the tail. Stepping into a child goes through childOf. On an object, childOf uses getMatchingProperty. On an array, it uses getMatchingIndex, but only when mayMatchElement says the segment is numeric. Anything else gives null. ObjectNode.get returns null for an absent member and ArrayNode.get returns null for an index out of range, so a broken path simply ends in null. removeFieldAt then looks at what came back. If it is an ObjectNode, it removes the leaf property. If it is an ArrayNode and the leaf is an index, it removes that element. In every other case, including a null parent, it leaves the tree alone. That matches removeField, which also never fails over a name that is not there.

Removing from an array shifts the later elements down. If a caller passes "/list/0" and then "/list/1", the second pointer sees the list after the first removal. The pointers are applied in the order given, and I note this next to the array branch so nobody is surprised.

For adding, the useful behaviour is to build the missing levels. parentOf takes a create flag. When it is set and a member on the way is absent from an object, it puts an empty object there with putObject and continues into it. It never invents array elements or replaces existing values. After the walk, if the parent is not an ObjectNode, addFieldAt throws a RuntimeException that names the pointer. This covers a path through a scalar, through an explicit null, through a missing array index, and a root that is an array. addField fails with a ClassCastException in the comparable case. The new method instead uses the RuntimeException style of readTree and write, because the pointer makes a useful message. When addFieldAt throws, any intermediate objects already created belong to a tree that is never written, so they do no harm.

Pointer syntax errors need the same treatment. JsonPointer.compile throws IllegalArgumentException when the expression does not start with a slash. compilePointer wraps that in a RuntimeException carrying the pointer text, in the same way readTree wraps IOException. There is also the empty pointer. For reading, it is harmless: at() with it returns the root, so getFieldAt with "" gives the whole document as text. For removing and adding, the empty pointer names no member, and parentOf assumes a non-empty path because it calls tail().matches(). So memberPointer rejects an empty path with its own RuntimeException before parentOf runs. That keeps the recursion safe: every call has a non-empty path, and tail() is never null there.

Here is an example on {"head":{"id":"7"},"body":{"dwbh":"D-1","list":[{"x":1},{"x":2}]}}. Today getField(json, "dwbh") gives an empty map, because dwbh is not a root member. getField(json, "/body/dwbh") also gives an empty map, since that name is looked up literally, and it still will after the change. getFieldAt(json, "/body/dwbh", "/body/list") gives /body/dwbh=D-1 and /body/list=[{"x":1},{"x":2}]. The list follows the container rule in textOf. removeFieldAt(json, "/body/list/0") writes the document back with list as [{"x":2}]. removeFieldAt(json, "/head/missing/deeper") writes it back with no change.

A second example is adding into an empty document. addFieldAt("{}", "/body/cazs", "c") creates body as an object and gives {"body":{"cazs":"c"}}. addFieldAt("{\"body\":\"text\"}", "/body/cazs", "c") stops at the string and throws the RuntimeException naming /body/cazs. addField("{}", "cazs", "c") still gives {"cazs":"c"} exactly as before. Writing always goes through writeValueAsString with the default mapper, so null members elsewhere in the document are kept, as with the top-level helpers.

The class header comment has to change. It claims the text helpers edit top-level members, and that is no longer the whole story. The new wording says the name-based helpers stay top-level, while the ones ending in At take JSON Pointer paths. The two new imports are JsonPointer from jackson-core and ArrayNode from databind. jackson-core is already on the classpath, since JsonProcessingException comes from it.

There is one piece I leave alone. parseArray still takes top-level array names. It could gain a pointer version too, but the request code only uses it with top-level names, and the three field helpers are where the gap shows.

Tests should pin down several behaviours. getFieldAt should return text for a nested scalar and JSON text for a nested object. It should leave out both a missing path and an explicit null, and it should return an empty map for blank input. A pointer without a leading slash should raise a RuntimeException. For removeFieldAt, tests should cover removing a nested property, removing an array element by index, the shift when two indexes are given in order, and an unresolvable path that leaves the output equal to a plain re-serialization. For addFieldAt, tests should cover creating two missing levels, replacing an existing nested value, failing on a path through a scalar, and failing on the empty pointer. One more test should confirm that getField with a slash-prefixed name still does a literal top-level lookup.

@@ -2,17 +2,21 @@
  * Wraps Jackson with two shared mappers and turns checked parse and write failures into
  * RuntimeException, so callers never handle checked exceptions. Typed parsing ignores properties
  * the target class does not declare. The text helpers parse a JSON string into a tree, read or
- * edit its top-level members, and write it back with the default mapper. Writing with the default
- * mapper keeps null members, and toJSONExcludeNull drops them.
+ * edit its members, and write it back with the default mapper. The helpers taking names work on
+ * top-level members only, and the ones ending in At take JSON Pointer paths such as /body/dwbh to
+ * reach members at any depth. Writing with the default mapper keeps null members, and
+ * toJSONExcludeNull drops them.
  */
 package cn.com.talvonia.utils;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonPointer;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
@@ -95,9 +99,27 @@
         for (String name : names) {
             JsonNode node = root.get(name);
             if (node != null && !node.isNull()) {
-                // Scalars give their plain text and containers keep their JSON text. For example,
-                // {"a":1,"b":{"c":2}} gives a=1 and b={"c":2}.
-                result.put(name, node.isValueNode() ? node.asText() : node.toString());
+                result.put(name, textOf(node));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按JSON Pointer(如 /body/dwbh)取出任意层级属性的文本值, 结果以pointer为键, 不存在或为null的属性不放入结果
+     */
+    public static Map<String, String> getFieldAt(String json, String... pointers) {
+        Map<String, String> result = new HashMap<>();
+        // Blank input gives an empty map, as getField does.
+        if (StringUtil.isBlank(json)) {
+            return result;
+        }
+        JsonNode root = readTree(json);
+        for (String pointer : pointers) {
+            // at() never returns null; a path that leads nowhere gives a missing node.
+            JsonNode node = root.at(compilePointer(pointer));
+            if (!node.isMissingNode() && !node.isNull()) {
+                result.put(pointer, textOf(node));
             }
         }
         return result;
@@ -112,6 +134,26 @@
         if (root instanceof ObjectNode) {
             for (String name : names) {
                 ((ObjectNode) root).remove(name);
+            }
+        }
+        return writeValueAsString(root);
+    }
+
+    /**
+     * 按JSON Pointer删除任意层级的属性或数组元素, 路径不存在时不做修改
+     */
+    public static String removeFieldAt(String json, String... pointers) {
+        JsonNode root = readTree(json);
+        for (String pointer : pointers) {
+            JsonPointer path = memberPointer(pointer);
+            JsonNode parent = parentOf(root, path, false);
+            JsonPointer leaf = path.last();
+            if (parent instanceof ObjectNode) {
+                ((ObjectNode) parent).remove(leaf.getMatchingProperty());
+            } else if (parent instanceof ArrayNode && leaf.mayMatchElement()) {
+                // Later elements shift down by one, so pointers given after this one see the new
+                // indexes.
+                ((ArrayNode) parent).remove(leaf.getMatchingIndex());
             }
         }
         return writeValueAsString(root);
@@ -125,6 +167,22 @@
         // with the same name is replaced.
         ObjectNode root = (ObjectNode) readTree(json);
         root.put(name, value);
+        return writeValueAsString(root);
+    }
+
+    /**
+     * 按JSON Pointer在任意层级添加属性, 路径上不存在的对象会被创建
+     */
+    public static String addFieldAt(String json, String pointer, String value) {
+        JsonNode root = readTree(json);
+        JsonPointer path = memberPointer(pointer);
+        JsonNode parent = parentOf(root, path, true);
+        // Unlike addField, a parent that is not an object fails with a RuntimeException naming the
+        // path, which also covers a path running through a scalar, a null or a missing array element.
+        if (!(parent instanceof ObjectNode)) {
+            throw new RuntimeException("JSON属性添加失败, 上级节点不是对象: " + pointer);
+        }
+        ((ObjectNode) parent).put(path.last().getMatchingProperty(), value);
         return writeValueAsString(root);
     }
 
@@ -150,6 +208,64 @@
     }
 
     /**
+     * Scalars give their plain text and containers keep their JSON text. For example,
+     * {"a":1,"b":{"c":2}} gives a=1 and b={"c":2}.
+     */
+    private static String textOf(JsonNode node) {
+        return node.isValueNode() ? node.asText() : node.toString();
+    }
+
+    /**
+     * Turns a malformed pointer, such as one not starting with /, into the same RuntimeException
+     * style the parse helpers use.
+     */
+    private static JsonPointer compilePointer(String pointer) {
+        try {
+            return JsonPointer.compile(pointer);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("JSON Pointer格式错误: " + pointer, e);
+        }
+    }
+
+    /**
+     * Like compilePointer, but rejects the empty pointer, which names the root and not a member.
+     */
+    private static JsonPointer memberPointer(String pointer) {
+        JsonPointer path = compilePointer(pointer);
+        if (path.matches()) {
+            throw new RuntimeException("JSON Pointer未指向属性: " + pointer);
+        }
+        return path;
+    }
+
+    /**
+     * Walks from node to the container that holds the last segment of a non-empty path. Returns
+     * null when a segment on the way is absent or not a container. With create set, an absent
+     * member on the way is added as an empty object when its holder is an object.
+     */
+    private static JsonNode parentOf(JsonNode node, JsonPointer path, boolean create) {
+        JsonPointer tail = path.tail();
+        if (tail.matches()) {
+            return node;
+        }
+        JsonNode child = childOf(node, path);
+        if (child == null && create && node instanceof ObjectNode) {
+            child = ((ObjectNode) node).putObject(path.getMatchingProperty());
+        }
+        return child == null ? null : parentOf(child, tail, create);
+    }
+
+    private static JsonNode childOf(JsonNode node, JsonPointer segment) {
+        if (node.isObject()) {
+            return node.get(segment.getMatchingProperty());
+        }
+        if (node.isArray() && segment.mayMatchElement()) {
+            return node.get(segment.getMatchingIndex());
+        }
+        return null;
+    }
+
+    /**
      * Shared serialization step. The mapper passed in decides whether null members are written.
      */
     private static String write(ObjectMapper mapper, Object object) {
